The league tests repeat the same steps inline: opening the options menu and choosing an item, picking "Week 2" from the week dialog, and finding a standings row by its content and clicking it. When one of these steps goes wrong, the failure says little about why. A missing week label makes the test click position -1. A missing team row surfaces later as a ClassCastException. A duplicated team row gets clicked twice. These steps should be written once, and each should fail at the step itself with a message that shows what was actually there.

Two tests drive the same Robolectric interactions by hand. The roster test and the shared leagueMatchups body each build a fresh RoboMenu, fill it through tabs.onPrepareOptionsMenu, and call tabs.onOptionsItemSelected on menu.getItem(0). Each then takes ShadowAlertDialog.getLatestAlertDialog() and clicks Arrays.asList(shadowOf(weeks).getItems()).indexOf("Week 2"). The roster test also scans the standings adapter for a DraftPick whose teamName is "Pigskin Pirates" and clicks every row that matches. In that loop the model class is written out with its full package name twice.

The duplication matters less than what happens when a step goes wrong. The existing comment already says it: if the label is not among the dialog items, indexOf yields -1, and that -1 is passed to clickOnItem as the position. Whatever the shadow does with -1, the test does not stop there. It fails later, in the waitFor on selectedItem or on isWeek, and the failure carries no hint that the week label was the cause.

The row scan has the same kind of weakness. If "Pigskin Pirates" never shows up among the DraftPick rows, the loop clicks nothing. group.getCurrentActivity() is then still the StandingsActivity, and the cast to RosterActivity throws a ClassCastException. That is one step removed from the real problem and says nothing about which rows were present. If the team appeared twice, the loop would click both rows and push two screens, and the test would carry on against whichever one came last.

The options menu step can also fail obscurely. menu.getItem(0) on a menu that onPrepareOptionsMenu left empty throws an index exception instead of saying that the screen offered no options.

So I want three small private helpers near isWeek, each doing one step and checking it. The first, pickDialogItem, takes a label, reads the latest alert dialog's items and looks up the label's position. It asserts that the position is not negative, with the label and the item list in the message, and only then clicks. The lookup keeps the same indexOf on the list of items that the tests use today, so a label that matches now still matches and gets the same position. I type the list as List<?> so that nothing depends on the exact element type that getItems returns.

The second, selectOption, takes the tabs and a position. It fills a fresh RoboMenu through onPrepareOptionsMenu and asserts that the position is below menu.size(), reporting the size if it is not. It reads the item's title, selects the item through onOptionsItemSelected, and returns the title it read before selecting. The roster test then becomes assertEquals("Stats", selectOption(tabs, 0)), which keeps its title check. In the old code the title was compared before the selection ran. Now it is compared after, but the title is read before the selection, so the same value is compared. If the title is wrong the test fails either way, and the only difference is that the flipper may already have flipped. The matchups body calls selectOption(tabs, 0) and ignores the title, as it does today. I read the title with String.valueOf so that a menu item without a title cannot throw in the matchups path, where nobody looks at it.

I considered passing the expected title into selectOption and skipping the check when it is null. A nullable parameter that means "don't check" is worse than returning the title and letting each caller decide. I also considered returning the Menu and leaving the selection to the caller, but then each caller would still have to write the selection line, which does not remove the repetition.

The third helper, clickOnlyRow, takes a ListView and a Predicate over adapter items. It walks the adapter and records the position of the match. If a second row also matches, it fails with the row texts from AppDriver.rowTexts. If no row matches, it fails the same way. Otherwise it calls performItemClick(null, found, found), with the same arguments the loop passes today. Requiring exactly one match is a stricter check than clicking every match, and that is deliberate. A standings list should name each team once, and two rows for one team would be a bug worth catching rather than two screens pushed on top of each other. Predicate comes from java.util.function, which is part of the standard library, and the file already relies on lambdas for AppDriver.waitFor.

The roster test then passes standings.getListView() and a lambda that keeps the instanceof DraftPick check and the teamName comparison. The local list variable goes away because nothing after the loop used it. I import DraftPick next to PlayerRow so that the lambda no longer spells out the package. The loop's comment describes a scan that clicks each match, so I rewrite it to say that the one matching DraftPick row is clicked and that rows of other types are passed over. The comment above the dialog pick talks about indexOf yielding -1. After the change that is no longer what happens, so it becomes a remark that a missing label fails at once. The comment above the menu step describes a RoboMenu being filled, and that now happens inside the helper. I keep only the part about the Stats item flipping the ViewFlipper.

Take the matchups path as an example. When the week dialog holds a "Week 2" entry, the old code and the new both click its position, and the waitFor on isWeek with "110.0" or "101.5" proceeds exactly as before. When the dialog lacks "Week 2", the old code passes -1 to clickOnItem and the test then waits in isWeek until AppDriver.waitFor gives up. The new code stops in pickDialogItem with "Week 2 is not in" followed by the dialog's actual items. For the standings, a list where "Pigskin Pirates" is the teamName of one DraftPick row at some position i is clicked at i, as before. A list with no such row now fails with "no match in" and the row texts, instead of a ClassCastException on the next line.

A few things must not change. leagueTab and openRow stay static, with the same signatures and behaviour, because TradeBoardTest reaches the league screens through them. The new helpers are private, so no other test depends on them. The imports of Menu, RoboMenu, AlertDialog, ShadowAlertDialog, shadowOf and Arrays all remain in use, either in the helpers or in the player search test's final assertion on the latest alert dialog. MenuItem needs a new import for the helper's local variable. The order of operations inside each test stays the same: the menu is still prepared against the current screen right before the selection, and the dialog is still read right after the click that opens it.

The helpers pin down some behaviour themselves. A wrong or missing week label, a menu shorter than the requested position, and a missing or doubled team row all fail at the step that caused them, with the evidence in the message. Every check the tests make today is still made: the Stats title, the flipper's current view, the stat list texts, the selectedItem values and the matchup score.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.ralralia.fantasymonster.football2011.AppRunner;
 import com.ralralia.fantasymonster.football2011.FantasyMonster;
 import com.ralralia.fantasymonster.football2011.R;
+import com.ralralia.fantasymonster.football2011.model.DraftPick;
 import com.ralralia.fantasymonster.football2011.model.PlayerRow;
 import com.ralralia.fantasymonster.football2011.myteam.MatchupActivity;
 import com.ralralia.fantasymonster.football2011.myteam.PlayerStatsActivity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,16 +106,10 @@
         TabActivityGroup group = leagueTab(tabs);
         StandingsActivity standings = (StandingsActivity) openRow(group, 0);
         AppDriver.waitFor(() -> standings.getListView().getAdapter().getCount() > 0);
-        ListView list = standings.getListView();
-        // Every row is scanned and each DraftPick whose teamName matches is clicked. Rows of other
-        // types fail the instanceof test and are passed over.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.ralralia.fantasymonster.football2011.model.DraftPick
-                    && "Pigskin Pirates".equals(((com.ralralia.fantasymonster.football2011.model.DraftPick) item).teamName)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The one DraftPick whose teamName matches is clicked. Rows of other types fail the
+        // instanceof test and are passed over.
+        clickOnlyRow(standings.getListView(), item -> item instanceof DraftPick
+                && "Pigskin Pirates".equals(((DraftPick) item).teamName));
         RosterActivity roster = (RosterActivity) group.getCurrentActivity();
         // Both the loaded flag and the enabled week button must hold before the options menu and
         // the week button are used below.
@@ -123,20 +120,15 @@
         assertEquals(2 + 7, roster.selectorAdapter.getCount());
         assertEquals(Integer.valueOf(4), roster.selectedItem);
 
-        // A fresh RoboMenu is filled by onPrepareOptionsMenu for the current screen. Selecting its
-        // first item, titled Stats here, flips the roster's ViewFlipper to the stat list.
-        Menu menu = new RoboMenu();
-        tabs.onPrepareOptionsMenu(menu);
-        assertEquals("Stats", menu.getItem(0).getTitle().toString());
-        tabs.onOptionsItemSelected(menu.getItem(0));
+        // Selecting the first options item, titled Stats here, flips the roster's ViewFlipper to
+        // the stat list.
+        assertEquals("Stats", selectOption(tabs, 0));
         assertEquals(R.id.roster_stat_list, ((android.widget.ViewFlipper) roster.findViewById(R.id.roster_content_flipper)).getCurrentView().getId());
         assertTrue(AppDriver.rowTexts(roster.statList).containsAll(Arrays.asList("OFFENSE", "KICKERS")));
 
         roster.boxScoreTypeButton.performClick();
-        AlertDialog weeks = ShadowAlertDialog.getLatestAlertDialog();
-        // The week is chosen by its label. The label must be among the dialog items, otherwise
-        // indexOf yields -1 as the clicked position.
-        shadowOf(weeks).clickOnItem(Arrays.asList(shadowOf(weeks).getItems()).indexOf("Week 2"));
+        // The week is chosen by its label, and a label missing from the dialog fails at once.
+        pickDialogItem("Week 2");
         // The reload counts as finished when selectedItem equals 2 and the week button is enabled
         // again.
         AppDriver.waitFor(() -> Integer.valueOf(2).equals(roster.selectedItem) && roster.boxScoreTypeButton.isEnabled());
@@ -212,12 +204,9 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.game_team1_arrow).getVisibility());
 
-        Menu menu = new RoboMenu();
-        tabs.onPrepareOptionsMenu(menu);
         // The first options item opens the week picker dialog.
-        tabs.onOptionsItemSelected(menu.getItem(0));
-        AlertDialog weeks = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(weeks).clickOnItem(Arrays.asList(shadowOf(weeks).getItems()).indexOf("Week 2"));
+        selectOption(tabs, 0);
+        pickDialogItem("Week 2");
         // The row count is two in both weeks, so isWeek checks the scores to tell that week 2 has
         // replaced week 4.
         AppDriver.waitFor(() -> isWeek(list, week2Score));
@@ -240,4 +229,48 @@
         }
         return false;
     }
+
+    /**
+     * Fills a fresh RoboMenu through onPrepareOptionsMenu for the current screen and selects the
+     * item at the given position. The item's title is read before selecting and returned so that
+     * callers can check which option they chose. A menu too short for the position fails with its
+     * size as the message.
+     */
+    private static String selectOption(FantasyMonster tabs, int position) {
+        Menu menu = new RoboMenu();
+        tabs.onPrepareOptionsMenu(menu);
+        assertTrue("only " + menu.size() + " options", position < menu.size());
+        MenuItem item = menu.getItem(position);
+        String title = String.valueOf(item.getTitle());
+        tabs.onOptionsItemSelected(item);
+        return title;
+    }
+
+    /**
+     * Clicks the item with the given label in the latest alert dialog. A label that is not among
+     * the items fails with the items as the message, instead of clicking position -1.
+     */
+    private static void pickDialogItem(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<?> items = Arrays.asList(shadowOf(dialog).getItems());
+        int position = items.indexOf(label);
+        assertTrue(label + " is not in " + items, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /**
+     * Clicks the one row whose adapter item passes the test. A list with no such row, or with more
+     * than one, fails with the row texts as the message before anything is clicked.
+     */
+    private static void clickOnlyRow(ListView list, Predicate<Object> test) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (test.test(list.getAdapter().getItem(i))) {
+                assertTrue("more than one match in " + AppDriver.rowTexts(list), found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no match in " + AppDriver.rowTexts(list), found >= 0);
+        list.performItemClick(null, found, found);
+    }
 }
